The splash screen repeats the same small pieces of logic for the launch link. The "is there a data string" test appears in four places, the login link is parsed twice, and its host is checked twice in a row. Both the launcher and the update paths also build the same forwarding bundle line for line. This makes it easy for a future change to update one copy and miss another. I want each of these decisions stated once, with the startup behaviour unchanged: the same screens, the same bundle contents and the same handling of login links.

The activity keeps the launch intent's data string in `dataString`, and several places decide what to do based on it. `onCreate` finishes a non-root instance when `dataString == null || dataString.length() == 0`. `startLaunchApplication` tests `dataString != null && dataString.length() > 0`, and both `startLauncherActivity` and `startUpdateActivity` repeat that test. So the same notion, "this launch carried a link", is written four times in two opposite forms. One is a disjunction and the other a conjunction, which makes the reader check by hand that they really are complements.

`startLaunchApplication` also has a redundant layer. The outer condition already calls `Uri.parse(dataString).getHost()` and compares it with "login". The body then parses the same string again into `uri` and checks `uri.getHost().equals("login")` a second time. The inner check can never be false once the outer one has passed. Its only effect is an extra level of nesting around the whole `authenticateWithToken` call and its three callbacks, plus a second parse of the string.

The two hand-off methods each build a `Bundle`, put `dataString` under the key "dataString" when there is one, and pass the bundle on. The only difference is that the update path then adds `startLauncherInNewTask` as false. That shared step is exactly the sort of thing that drifts if the key or the condition ever changes.

I plan three small private helpers. The first is a boolean `hasDataString()` that holds the null-or-empty test once. The second is `getLoginUri()`, which parses the string once and returns the `Uri` only when its host is "login", otherwise null. The third is `createLaunchBundle()`, which returns a bundle already carrying the data string when present. `onCreate` becomes `!isTaskRoot() && !hasDataString()`. `startLaunchApplication` asks for the login URI once and branches on null, so the redundant inner `if` disappears and the callback block moves out one level. Both hand-off methods start from `createLaunchBundle()`, and the update path still adds its boolean afterwards.

Another option is to change the top of `startLaunchApplication` to "if there is a data string, parse it, and if the host is login authenticate". But then a non-login link would need its own way back into the session branch. That means either duplicating the `isValid`/`checkExpirationReminder` logic or pulling it into yet another method, which adds duplication instead of removing it. Returning a nullable login URI keeps the two-way split exactly as it is today: login link, or everything else. I also considered `TextUtils.isEmpty`, but it needs a new import for a one-line check, and the explicit form matches how the file already writes it.

The semantics have to stay identical. `getLoginUri` returns null for a null or empty string, before `Uri.parse` is ever called, just as the current short-circuit skips the parse. For a string whose parsed host is null, `"login".equals(null)` is false, as it is now, so such links still go to the session branch. The authentication callbacks still set `dataString` to null before calling `startLaunchApplication` again or opening the login screen. On that second pass `getLoginUri()` sees no data string and returns null, so the existing comment about the second pass taking the session branch stays accurate. The class comment says the string is kept in a field, cleared once used for login, and otherwise forwarded in a bundle. That also remains true.

Two examples. Take a launch with data string "myapp://login/abc123". Today the outer test parses it, finds host "login", parses it again, re-checks the host, and calls `authenticateWithToken` with last path segment "abc123". With the helpers it is parsed once, `getLoginUri` returns that `Uri`, and `authenticateWithToken` still receives "abc123". Now take a launch with "myapp://article/42" and a valid session that has already been updated. Today the host "article" fails the outer test, the session branch runs, and `startLauncherActivity` builds a bundle with dataString "myapp://article/42". Afterwards `getLoginUri` returns null, the same branch runs, and `createLaunchBundle` yields the same single entry.

The `onCreate` finish behaviour is unchanged. A second, non-root instance with a null or empty data string still finishes immediately, and one carrying any link is still processed. The negated helper expresses exactly that complement.

Nothing outside this activity is affected. The application class still returns this class as its splash activity, and a push notification test expects its tap intent to target this class by name. Neither depends on the private members touched here, and no public or protected signature changes. The key "dataString" and the `startLauncherInNewTask` false value stay as they are, so the launcher and update activities get the same bundles. I am leaving the order of `System.exit(0)` and the storage cleanup in `onTosCancel` alone, since that is behaviour rather than duplication.

A test should pin down the bundle contents on both hand-off paths. With a link there is one "dataString" entry, plus `startLauncherInNewTask` false on the update path. With no link the launcher bundle is empty and the update bundle holds only the boolean. It should also check that a "login" host link goes to authentication while any other host goes to the session check, and that an empty data string on a non-root instance still finishes the activity.

@@ -61,7 +61,7 @@
 		
 		// A non-root instance started without a link finishes at once, leaving the earlier
 		// instance to carry on; one started with a link is still processed.
-		if (!this.isTaskRoot() && (dataString == null || dataString.length() == 0)) { // Second time run
+		if (!this.isTaskRoot() && !hasDataString()) { // Second time run
 		    // If not root, skip process for old instance
 		    finish();
 		    return;
@@ -154,40 +154,38 @@
 	}
 
 	private void startLaunchApplication() {
-		if (dataString != null && dataString.length() > 0 && "login".equals(Uri.parse(dataString).getHost())) {
-			Uri uri = Uri.parse(dataString);
-			if (uri.getHost().equals("login")) {
-				authSession.authenticateWithToken( uri.getLastPathSegment(), new AuthSession.AuthenticationPostBack() {
-					
-					@Override
-					public void startAuthenticate() {
-						textViewStatus.setText("Authenticating...");
-					}
-					
-					@Override
-					public void authenticationSuccess(JSONObject obj) {
-
-						textViewStatus.setText("Success!");
-						// Clearing dataString before calling startLaunchApplication again makes
-						// the second pass take the session branch instead of authenticating again.
-						dataString = null;
-						startLaunchApplication();
-					}
-					
-					@Override
-					public void authenticationError(String errorMessage, String errorTitle) {
-						DialogHelper.showErrorWindow(errorMessage, errorTitle, SplashScreenActivity.this, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// On failure the link is dropped and the login screen opens once
-								// the error window's handler fires.
-								dataString = null;
-								startLoginActivity();
-							}
-						});
-					}
-				});
-			}
+		Uri loginUri = getLoginUri();
+		if (loginUri != null) {
+			authSession.authenticateWithToken( loginUri.getLastPathSegment(), new AuthSession.AuthenticationPostBack() {
+				
+				@Override
+				public void startAuthenticate() {
+					textViewStatus.setText("Authenticating...");
+				}
+				
+				@Override
+				public void authenticationSuccess(JSONObject obj) {
+
+					textViewStatus.setText("Success!");
+					// Clearing dataString before calling startLaunchApplication again makes
+					// the second pass take the session branch instead of authenticating again.
+					dataString = null;
+					startLaunchApplication();
+				}
+				
+				@Override
+				public void authenticationError(String errorMessage, String errorTitle) {
+					DialogHelper.showErrorWindow(errorMessage, errorTitle, SplashScreenActivity.this, new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							// On failure the link is dropped and the login screen opens once
+							// the error window's handler fires.
+							dataString = null;
+							startLoginActivity();
+						}
+					});
+				}
+			});
 		}
 		else {
 			if (!authSession.isValid(this)) {
@@ -206,6 +204,31 @@
 		
 	}
  
+	/**
+	 * Returns true when the launch intent carried a non-empty data string.
+	 */
+	private boolean hasDataString() {
+		return dataString != null && dataString.length() > 0;
+	}
+
+	/**
+	 * Returns the parsed launch link when its host is "login", otherwise null.
+	 */
+	private Uri getLoginUri() {
+		if (!hasDataString()) return null;
+		Uri uri = Uri.parse(dataString);
+		return "login".equals(uri.getHost()) ? uri : null;
+	}
+
+	/**
+	 * Builds the bundle handed to the next screen, carrying the data string when there is one.
+	 */
+	private Bundle createLaunchBundle() {
+		Bundle b = new Bundle();
+		if (hasDataString()) b.putString("dataString",dataString);
+		return b;
+	}
+
 	private void startLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -219,8 +242,7 @@
 		// before the launcher.
 		if (BaseTargetFactory.getInstance().getTargetConfig().isApplicationFirstLoad() == false && lastUpdatesTime != 0) {
 			// Any other link goes on to the launcher, which opens the component it names.
-			Bundle b = new Bundle();
-			if (dataString != null && dataString.length() > 0) b.putString("dataString",dataString);
+			Bundle b = createLaunchBundle();
 			BaseTargetFactory.getInstance().getDelegateStartApplicationModules().startLauncherActivityInNewTask(getApplicationContext(),b);
 			finish();
 		} else {
@@ -229,8 +251,7 @@
 	}
 	
 	private void startUpdateActivity() {
-		Bundle b = new Bundle();
-		if (dataString != null && dataString.length() > 0) b.putString("dataString",dataString);
+		Bundle b = createLaunchBundle();
 		// Passes false for this key, while LoginActivity passes true.
 		b.putBoolean("startLauncherInNewTask", false);
 		BaseTargetFactory.getInstance().getDelegateStartApplicationModules().startUpdateActivity(this,b);
